The login options binding is handed 25 views by its subclass but keeps only 15 of them as fields. The other ten (imgCheveron1, imgCheveron2, imgMitid, imgNemid, imgTrygBatch, txtLoginOptions, txtLoginOptionsWarning, txtMitidLogin, txtNemidLogin and underline) are thrown away in the constructor. Code that wants to show, hide or restyle them, such as the MitID and NemID labels or the warning text, has to search the view tree again. The binding should expose every view it receives under its own name and type, like the existing fields, without changing the constructor or any existing field.

Today the abstract binding's constructor takes the binding component, the root, a local field count and then 25 typed views. It hands the first three to the ViewDataBinding constructor and stores 15 of the views in public final fields. The remaining ten parameters are accepted and then dropped. The constructor's own Javadoc admits this: it lists the ten names and says they stay reachable only through the view tree.

The cause is just that the class stores a subset. Nothing about the ten dropped views makes them unsuitable as fields. They arrive typed exactly as the kept ones do: ImageView for the chevrons, the MitID and NemID images, imgTrygBatch and underline, and TextView for the four login option texts. The subclass has already found and cast them, so that work is done and then lost. Any caller that later needs, for example, txtLoginOptionsWarning must look it up again by id. That repeats work the binding exists to save, and it loses the compile-time typing the other fields give.

Callers already use the binding this way. WebFragment wires click listeners on btnNemidLogin, btnMitidLogin, txtLoginHelp, imgGoBackButtonHelp and imgCloseButton through baseBinding, and it toggles the visibility of layoutLoginOptions and the back and close buttons. The observers set visibility on layoutWebView and a background on layoutParent. The natural next step for anything touching the MitID or NemID labels, the warning text or the underline is the same style of field access, and today it is not possible.

I will add ten public final fields annotated @NonNull, one for each dropped parameter, named exactly as the parameters are and typed the same way. I will place them in alphabetical order among the existing fields, the order the file already uses: the two chevrons after btnNemidLogin, imgMitid and imgNemid after imgGoBackButtonHelp, imgTrygBatch after imgSeperator, the four login option texts after txtLoginHelp, and underline after txtTitle. In the constructor I will rewrite the assignment block so that all 25 parameters are stored, in parameter order, so it can be checked line by line against the signature.

The constructor signature stays exactly as it is. LoginOptionsBinding2 calls it with 25 views in a fixed order. Changing the parameter list or order would break that caller, and because eleven of the leading parameters share the ImageView type, a reorder could compile and silently misplace views. The 15 existing fields keep their names, types and assignments, so every existing access through baseBinding, binding.layoutWebView or binding.layoutParent gets the same object as before. The setViewModel declaration and the super call are untouched.

I considered a few other ways. One is an accessor that looks views up by id on demand, but this file has no ids to work with, and a lookup would be a second search of the tree for each call. Another is to keep the extra views in an array or map, but that throws away their types and names and invites index mistakes, the same weakness the constructor comment already warns about. A third is to let the subclass store them in its own fields, but it would duplicate the pattern in a second class and the base type, which callers hold, would still not expose them. Plain final fields in the base class match the existing style and are what callers typed as the base class can reach.

The constructor Javadoc becomes false once all views are kept, so I will rewrite it. It will say that all 25 received views are stored under fields of the same name. It will keep the warning about swaps and widen it: underline, the twenty-fourth parameter, is also an ImageView, so a swap between it and any of the first eleven would compile as well. The header comment and the layoutParent comment stay true, since the class still only stores what it is given and slot 0 still lands in layoutParent.

As an example, take a caller that wants to hide the MitID label. Today baseBinding.txtMitidLogin does not compile, because no such field exists and the TextView passed as the twentieth view parameter is unreachable from the binding. After the change, baseBinding.txtMitidLogin is that same TextView instance and setVisibility works on it directly. For a second example, baseBinding.imgCloseButton is the fifth view parameter today and stays the fifth view parameter afterwards. Nothing changes for the existing listener wiring.

On edge cases, the new fields carry @NonNull like the old ones. That is accurate only if the subclass always finds these ten views. It probably does, since it casts and passes every one of them and the layout defines them all, but it still has to be checked for any alternate layout variants. I am not adding null guards, because no other field has them and the constructor is a pure store. Keeping references does not lengthen any view's life, because the binding already holds the root, which holds the whole tree. If LoginOptionsBinding2 happens to declare its own fields with any of these names, those fields would hide the new ones but still compile. That is probably not the case, but it is worth a glance.

A test should build the binding through a small concrete subclass with 25 distinct view instances. It should assert that each of the 25 fields is the very instance passed in its slot, using identity rather than equality. The most important checks are the twelve ImageView slots, including underline against the first eleven, since those are where a misordered assignment would pass unnoticed. It should also assert that the existing 15 fields still return the same slots as before, so layoutParent keeps getting the thirteenth view parameter and webView the twenty-fifth.

Nothing else has to change. Callers gain ten new fields and lose nothing. The subclass's constructor call is unaffected, and no data binding variable, observable slot or local field count is involved, so onFieldChange and setVariable behave as they do now.

@@ -20,13 +20,23 @@
     @NonNull
     public final android.widget.ImageView btnNemidLogin;
     @NonNull
+    public final android.widget.ImageView imgCheveron1;
+    @NonNull
+    public final android.widget.ImageView imgCheveron2;
+    @NonNull
     public final android.widget.ImageView imgCloseButton;
     @NonNull
     public final android.widget.ImageView imgGoBackButton;
     @NonNull
     public final android.widget.ImageView imgGoBackButtonHelp;
     @NonNull
+    public final android.widget.ImageView imgMitid;
+    @NonNull
+    public final android.widget.ImageView imgNemid;
+    @NonNull
     public final android.widget.ImageView imgSeperator;
+    @NonNull
+    public final android.widget.ImageView imgTrygBatch;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutLoginOptions;
     /**
@@ -43,18 +53,26 @@
     @NonNull
     public final android.widget.TextView txtLoginHelp;
     @NonNull
+    public final android.widget.TextView txtLoginOptions;
+    @NonNull
+    public final android.widget.TextView txtLoginOptionsWarning;
+    @NonNull
+    public final android.widget.TextView txtMitidLogin;
+    @NonNull
+    public final android.widget.TextView txtNemidLogin;
+    @NonNull
     public final android.widget.TextView txtSundhedTitle;
     @NonNull
     public final android.widget.TextView txtTitle;
     @NonNull
+    public final android.widget.ImageView underline;
+    @NonNull
     public final android.webkit.WebView webView;
 
     /**
-     * Receives 25 views but keeps 15. imgCheveron1, imgCheveron2, imgMitid, imgNemid,
-     * imgTrygBatch, txtLoginOptions, txtLoginOptionsWarning, txtMitidLogin, txtNemidLogin and
-     * underline are not stored and stay reachable only through the view tree. The first eleven
-     * parameters are all ImageViews, so a swap of two in the caller still compiles and silently
-     * stores a view under the wrong field.
+     * Receives 25 views and stores every one of them in the field of the same name. The first
+     * eleven parameters and underline are all ImageViews, so a swap of two of them in the caller
+     * still compiles and silently stores a view under the wrong field.
      */
     public LoginOptionsBaseBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView btnMitidLogin
@@ -88,18 +106,28 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.btnMitidLogin = btnMitidLogin;
         this.btnNemidLogin = btnNemidLogin;
+        this.imgCheveron1 = imgCheveron1;
+        this.imgCheveron2 = imgCheveron2;
         this.imgCloseButton = imgCloseButton;
         this.imgGoBackButton = imgGoBackButton;
         this.imgGoBackButtonHelp = imgGoBackButtonHelp;
+        this.imgMitid = imgMitid;
+        this.imgNemid = imgNemid;
         this.imgSeperator = imgSeperator;
+        this.imgTrygBatch = imgTrygBatch;
         this.layoutLoginOptions = layoutLoginOptions;
         this.layoutParent = layoutParent;
         this.layoutWebView = layoutWebView;
         this.progressBar = progressBar;
         this.txtDataLoadingMessage = txtDataLoadingMessage;
         this.txtLoginHelp = txtLoginHelp;
+        this.txtLoginOptions = txtLoginOptions;
+        this.txtLoginOptionsWarning = txtLoginOptionsWarning;
+        this.txtMitidLogin = txtMitidLogin;
+        this.txtNemidLogin = txtNemidLogin;
         this.txtSundhedTitle = txtSundhedTitle;
         this.txtTitle = txtTitle;
+        this.underline = underline;
         this.webView = webView;
     }
 
